The answer on this screen is one long list row. Tapping it does nothing, and the share item only ever sends the link to the app. A reader who wants to pass on part of the answer has no way to do it here.

Show each paragraph as its own row, without the blank lines between paragraphs and at the end. Let readers tap paragraphs to select or deselect them, with a visible highlight. Sharing should send the selected paragraphs in reading order, followed by the link, and the picker's title should reflect that. With nothing selected, sharing must work exactly as it does today.

The screen treats the answer as a single block. `country` is an array with one string in it, and the adapter makes one row per array element, so the list has exactly one row however long the text is. The newlines inside the string show up as blank lines within that row, and the ones at the end leave empty space at its bottom. The list therefore scrolls the text but offers no smaller unit that a reader could point at.

Interaction is missing in the same way. An item click listener is registered, but its body is empty, so a tap has no effect beyond whatever press feedback the row gives. The share branch never looks at the list at all: `shareBody` is the app link and nothing else, and the picker is always titled Share App. Someone who finds a passage worth sending gets a message that does not contain it.

The missing piece is a selection that the share branch can read. For that, rows have to correspond to something worth selecting, and the paragraph is the obvious unit because the text already marks it with runs of newlines. I split `country[0]` on `"\n+"`, which treats any run of newlines as one separator. Java's `split` drops trailing empty strings, so the newlines at the end produce no empty last row, and I need no separate trimming step.

I could instead turn the literal into one array element per paragraph. That works too, but it means rearranging long prose literals, where an accidental change to the wording is easy to make and hard to spot. Splitting leaves every word of the answer as it is and keeps the text editable as one piece. The cost is a rule that has to be known: a newline inside the text now starts a new row. The comment above the string says so.

For the selection itself I rely on `ListView` and do not keep my own set of positions. In `CHOICE_MODE_MULTIPLE` the list toggles a row when it is tapped and records the checked positions. It does this without a click listener, so the empty one can go, along with the `View` and `AdapterView` imports that only it needs. Keeping my own set in a listener would duplicate the list's bookkeeping and would also leave me to save and restore it.

The row layout has to change for the selection to be visible. `simple_list_item_1` does not draw an activated state, so tapped paragraphs would be selected with no sign of it. `simple_list_item_activated_1` is the platform counterpart with a background that follows that state, and it uses the same `text1` id, so the adapter call otherwise keeps its shape. I avoid the multiple-choice row with check marks because it is meant for short labels and may cut off a long paragraph. The activated layout needs API level 11, which the app's minimum version probably satisfies already, but that should be checked.

Sharing then needs the selected text. A small private method, `getSelectedText`, walks the positions from zero to the list's count, skips the unchecked ones and joins the rest with a blank line. Walking by position gives reading order whatever order the reader tapped in, which matters because paragraphs of an argument read badly when shuffled. It takes each text from the list through `getItemAtPosition`, so I need no extra field for the paragraphs. `getCheckedItemPositions` returns null only when the choice mode is none, and `onCreate` sets the mode before anyone can reach the menu.

In the share branch, an empty result leaves `shareBody` and the title alone, so that path produces the same intent and the same Share App picker as now. Otherwise the selected text goes first, then a blank line, then the link, and the picker is titled Share Answer, since Share App would misdescribe what is being sent. Putting the link last lets it read as the source of the passage. The drawback is that a receiving app that shortens long text may drop the link, but the passage is what the reader chose to send, so I accept that order.

Take the first paragraph, which begins with "Answer: The Bible does not explicitly give us the origin" and ends with "tower of Babel." Today it is only the top of the single row, tapping it changes nothing, and sharing sends the link alone. With the new behaviour it is row 0. A tap highlights it, and sharing sends that whole paragraph, two newline characters and then the link. A second tap clears it, and sharing sends the link alone again.

A shorter input shows the splitting. With "a\n\n\nb\n\n\n\n" as the text, the present adapter gives one row with blank lines in the middle and at the bottom. The new one gives two rows, "a" and "b". If both are tapped, "b" first, the shared text is "a", a blank line, "b", a blank line and the link.

Two lifecycle points are worth noting. The selection stays after sharing, so a reader can send the same passage to a second app without tapping again. On rotation the activity is created anew, and the list should restore its checked rows from its saved state, because it has an id and the adapter is set in `onCreate`, before that restoring happens. `Samuel1` opens this screen with a plain explicit intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the intent inside the picker: the link alone with nothing selected, and reading order with a blank line between parts when paragraphs are tapped in reverse. It should also check that no row is empty, that a second tap deselects, and that the selection survives recreation. The highlight is worth a look on a device, because its contrast depends on the app's theme.

@@ -1,18 +1,18 @@
 /*
- * An Android screen that, in onCreate, loads a banner ad and binds a one-element string array to a
- * list, so the whole answer text appears as a single row. The options menu comes from the shared
- * menu_main resource, and choosing its share item opens a system chooser with a plain-text link to
- * the app. No state passes between these callbacks beyond the list view field.
+ * An Android screen that, in onCreate, loads a banner ad and binds the answer to a list, one row
+ * per paragraph. Tapping a paragraph selects or deselects it. The options menu comes from the
+ * shared menu_main resource, and choosing its share item opens a system chooser with plain text:
+ * the selected paragraphs followed by a link to the app, or the link alone when none is selected.
+ * No state passes between these callbacks beyond the list view field, which holds the selection.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +22,8 @@
 public class Samuel1Chapter4 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the listView250 id and only used there.
+     * Assigned in onCreate from the listView250 id. It also keeps track of which paragraphs are
+     * selected, and getSelectedText reads them back from it.
      */
     ListView listView;
 
@@ -40,9 +41,12 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView250);
+        // In this mode the list itself toggles a row on each tap and remembers the checked
+        // positions, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // A single string in the array gives exactly one list row carrying the entire answer; the
-        // trailing newlines leave blank lines at the bottom of that row.
+        // The array holds the entire answer as one string. Newlines in it separate paragraphs, and
+        // the text is split on them below, so a newline always starts a new list row.
         String[] country = {"Answer: The Bible does not explicitly give us the origin of the different “races” or skin colors in humanity. In actuality, there is only one race—the human race. Within the human race is diversity in skin color and other physical characteristics. Some speculate that when God confused the languages at the tower of Babel (Genesis 11:1-9), He also created racial diversity. It is possible that God made genetic changes to humanity to better enable people to survive in different ecologies, such as the darker skin of Africans being better equipped genetically to survive the excessive heat in Africa. According to this view, God confused the languages, causing humanity to segregate linguistically, and then created genetic racial differences based on where each racial group would eventually settle. While possible, there is no explicit biblical basis for this view. The races/skin colors of humanity are nowhere mentioned in connection with the tower of Babel.\n" +
                 "\n" +
                 "\n" +
@@ -54,19 +58,19 @@
                 "\n" +
                 "\n"};
 
+        // A run of newlines counts as one separator, and split drops the empty strings that the
+        // trailing newlines would give, so no row is blank.
+        String[] paragraphs = country[0].split("\n+");
 
-        // Create an ArrayAdapter from the String array
+
+        // Create an ArrayAdapter from the paragraphs. The activated row layout highlights the
+        // rows that are selected.
         final ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, country);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
 
         // DataBind ListView with items from ArrayAdapter
         listView.setAdapter( arrayAdapter );
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
 
     /**
@@ -82,22 +86,47 @@
     }
 
     /**
+     * Joins the selected paragraphs with blank lines, in reading order rather than in the order
+     * they were tapped. Returns an empty string when nothing is selected.
+     */
+    private String getSelectedText() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                if (selected.length() > 0) {
+                    selected.append("\n\n");
+                }
+                selected.append(listView.getItemAtPosition(i));
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
      * Only mShare gets extra handling. Every item, the share item included, is also passed to the
      * superclass, whose return value is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.mShare){
-            // An implicit text/plain ACTION_SEND intent whose only extra is the app link, so any
-            // app that accepts plain text can receive it.
+            // An implicit text/plain ACTION_SEND intent whose only extra is the text to share, so
+            // any app that accepts plain text can receive it.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String selectedText = getSelectedText();
+            if (selectedText.length() > 0) {
+                // The paragraphs go first, and the link follows as their source.
+                shareBody = selectedText + "\n\n" + shareBody;
+                chooserTitle = "Share Answer";
+            }
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Wrapping the intent in createChooser shows a picker titled Share App each time
-            // rather than going straight to a default app.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            // Wrapping the intent in createChooser shows a picker each time rather than going
+            // straight to a default app. Its title tells whether answer text is being sent.
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
         }
         return super.onOptionsItemSelected(item);
     }
